Lists of ads and places ask each place for its path and its parent's name again and again, and both answers cost more than they should. Checking whether a path already holds the place goes through the wider levels first, although the place normally stands last. The list built for it reserves more room than a short path needs. A place with no parent id still has all its levels walked, although nothing can match. Please cut this wasted work. The paths, their order, the parent chosen and the labels must stay exactly as they are.

The levels of a place run from the country down to the place itself, so the two entries anyone looks for, the place and its parent, sit at the lower end. Two pieces of code here search that path. getLevelsWithParents copies the levels into a new list and appends the place if it is not already there, and the parent lookup picks the level whose id equals parentId. I know that AdItem loops over the result of getLevelsWithParents and that a location row sets its text from getNameAndParentV2, which probably ends in the parent lookup. So both are likely to run many times while a list is drawn, and small waste in them repeats.

The first waste is the membership test. path.contains(this) starts at index 0, which is the country. With levels Country(1), State(2), City(3) and this place having id 3, it compares against 1, then 2, then 3 before it succeeds. That is the ordinary case, and it is also the worst one for a front-to-back search. Using lastIndexOf on the same list begins with City(3) and stops after one comparison. When the place is missing, as with levels Country(1) and State(2), both directions make two comparisons and then the place is appended, so that case costs the same as now.

The second waste is the list itself. new ArrayList<>() takes its default of ten slots as soon as something goes in, while the result in these examples holds three entries. Sizing it as the level count plus one gives four slots when the place is already in the levels and exactly three when it has to be appended. The extra slot means the append never forces the array to grow. A place whose levels are null gets a count of 0, one slot, and a path holding only itself, which is the same content as today.

The third waste is in the parent lookup. The loop already runs from the end, which is right, but it tests parentId for null on every turn. With three levels and a null parentId it fetches all three, rejects each, and only then falls back to the level before the last. If the null test stands around the loop, that place goes straight to the fallback and fetches a single level, State. With parentId 2 nothing changes: City(3) is rejected and State(2) is returned on the second turn.

I considered returning levels directly when the place is already in it, which would save the copy altogether. I prefer not to, because a caller that changes the returned list would then be changing the place's own path, whereas today it always receives a separate list. I would rather say so in the method's comment and keep the copy. Storing the finished path or the parent is also tempting, but the levels list can be altered from outside after the place is built, and a stored answer could go stale without anyone noticing.

The results have to be identical, so the details of the search matter. contains and lastIndexOf on an ArrayList both call equals on the object passed in, so the comparison is the same one, by id, and a null entry among the levels is treated as before. Only presence matters here, so a path holding the place twice gives the same decision from either end. In the parent lookup the null check on each level stays, the last matching level still wins, and a path of one level without a match still yields null.

The comment beside the membership test speaks of contains, so it has to describe the search from the end instead, with the same example. The comment on the parent match keeps its example, and the fallback comment still holds. The class comment is a good place to record why searches begin at the end.

A test should pin the outcomes rather than the speed: a three-level path with id 3 stays three long, a two-level path gains the place at the end, and null levels give just the place. For the parent it should cover parentId 2, a null parentId and an id that matches nothing, all giving State for the three levels, plus a single level with a null parentId giving no parent. It is also worth checking that adding to the returned path leaves the place's levels untouched.

@@ -13,7 +13,8 @@
 
 /**
  * One place of the location tree (country, state, city, neighbourhood). levels holds the place's
- * path from the country down to itself.
+ * path from the country down to itself. Searches in it start at the end, where the place and its
+ * parent stand, because lists ask for paths and labels again and again.
  */
 public class PlaceDescription implements Serializable {
 
@@ -127,16 +128,20 @@
     }
 
     /**
-     * The place's path from the widest level down to the place itself.
+     * The place's path from the widest level down to the place itself. A new list on each call,
+     * never levels itself, so a caller may change it.
      */
     public List<PlaceDescription> getLevelsWithParents() {
-        List<PlaceDescription> path = new ArrayList<>();
+        int levelCount = levels == null ? 0 : levels.size();
+        // Room for every level and for this place, so that appending it never grows the list.
+        List<PlaceDescription> path = new ArrayList<>(levelCount + 1);
         if (levels != null) {
             path.addAll(levels);
         }
-        // contains compares by id. With levels Country(1), State(2), City(3) and this id 3, the
-        // path stays three long; with levels Country(1), State(2), City 3 is appended.
-        if (!path.contains(this)) {
+        // lastIndexOf compares by id and starts at the end, where this place normally stands.
+        // With levels Country(1), State(2), City(3) and this id 3, the first comparison finds it
+        // and the path stays three long; with levels Country(1), State(2), City 3 is appended.
+        if (path.lastIndexOf(this) < 0) {
             path.add(this);
         }
         return path;
@@ -177,17 +182,21 @@
         if (levels == null) {
             return null;
         }
-        for (int i = levels.size() - 1; i >= 0; i--) {
-            PlaceDescription level = levels.get(i);
-            // The last level whose id equals parentId is the parent. With levels Country(1),
-            // State(2), City(3) and parentId 2, the label is "City, State".
-            if (level != null && parentId != null && parentId.equals(level.getId())) {
-                return level;
+        int levelCount = levels.size();
+        // A null parentId matches no level, so the levels are not searched for it.
+        if (parentId != null) {
+            for (int i = levelCount - 1; i >= 0; i--) {
+                PlaceDescription level = levels.get(i);
+                // The last level whose id equals parentId is the parent. With levels Country(1),
+                // State(2), City(3) and parentId 2, the label is "City, State".
+                if (level != null && parentId.equals(level.getId())) {
+                    return level;
+                }
             }
         }
         // Without a match, for example when parentId is null, the level before the last is taken:
         // State for the three levels above. A path of one level gives null.
-        return levels.size() > 1 ? levels.get(levels.size() - 2) : null;
+        return levelCount > 1 ? levels.get(levelCount - 2) : null;
     }
 
     @Override
